The resource info bean only hands back raw strings, so each screen has to decide for itself which corner label wins, what to show when the material count is missing, and how to break up the tag text. Those rules can drift apart between cards. Let the bean answer these questions itself: the corner label to show and whether it is a custom one, the count as safe text and as a number with a clear "unknown" result, and the tags as a clean read-only list for a separator the screen supplies. Existing getters, setters and parcelling must behave exactly as today.

The bean is a holder of strings, and its accessors return the stored reference as it stands. That is honest for transport, but it leaves every reader with the same small decisions. Three groups of fields carry such a decision: the two corner labels, the material count and the tags.

The corner label is the clearest case. There is a `cornerLabel` and a `customCornerLabel`, and nothing next to either field says how they relate. The home card holder and the resource card holder both read the plain label first, then test the custom one for emptiness, and both can take the custom one instead. So the precedence exists in the program, but it lives in screens and is written twice.

The material count has a similar shape. `getMaterialCount` returns a `String` that may be null, and the resource card holder turns an empty value into an empty string before using it. Anything that wants to compare or format the amount also has to parse it, and has to decide alone what a missing or malformed value means.

The tags are one string in one field. The brush detail screen and the resource cards each fetch it into a local called `tagStr`, which they probably go on to split. Splitting is easy to get slightly wrong: `String.split` takes a regular expression, so a separator such as `|` does not do what it appears to, and stray spaces or doubled separators give blank entries.

I want the rules to sit beside the data they interpret, as additional reads. The tempting alternative is to make the existing getters smarter, for example letting `getCornerLabel` return the custom text when there is one. I reject that, because callers rely on telling the two apart, and code that copies or sends the bean onward would then carry a derived value in place of the received one. The getters stay plain, and the comment above them says which methods apply display rules.

A second alternative is to normalise in the setters, storing an empty string for null or parsing the count on arrival. That misses beans restored from a `Parcel` or filled directly by a mapper, and it destroys the difference between absent and empty. Computing on demand from the current fields covers every way a bean gets filled, and it cannot go stale when a setter runs later.

Naming deserves a little care. Beans like this are often handled by mapping libraries that treat `getX` and `isX` methods as properties. I do not know that one is used this way here, but names beginning with `has` and `resolve` avoid the question at no cost. For the same reason I add no instance field: the only new field is a static constant, so the thirteen strings and their parcelled sequence are untouched.

For the corner label, `resolveCornerLabel` returns the custom text when it is not empty, otherwise the standard text, otherwise an empty string. I use `TextUtils.isEmpty`, the same test the card holders apply to the custom label, and I do not trim, so a label of one space still counts as custom. With `customCornerLabel` as `""` and `cornerLabel` as `"New"`, a caller today receives those two values and must choose; the new read gives `"New"` and `hasCustomCornerLabel` gives false. If the custom label becomes `"Spring"`, the answers are `"Spring"` and true, while `getCornerLabel` still returns `"New"`.

For the count I offer two reads because they serve different needs. `resolveMaterialCountText` gives the stored text untouched, or an empty string when there is none, which fits a text view. `resolveMaterialCount` gives an `int`, or `UNKNOWN_MATERIAL_COUNT`, which is -1, when the value is missing, is not a whole number, does not fit an `int`, or is negative. Zero is a real answer and must not be confused with unknown, so returning zero on failure would be wrong.

In values, `"128"` gives 128 and `" 128 "` also gives 128, since the number read trims first. `"1,200"` and `"100+"` give -1, because guessing at a formatted number could mislead more than admitting it is unknown. Their text form is still returned as it arrived, so a card loses nothing it can show today. The parse failure is caught on the spot, since odd text from a server should not bring down a list.

For the tags, this class has no evidence of which separator the data uses, and I do not want to write a guess into it. `resolveTags` therefore takes the separator from the screen, which has to know it to split at all. The scan uses `indexOf`, so the separator is literal text. For `"ink, wash,,oil "` and `","`, the present getter returns that whole string, and the new read returns `ink`, `wash` and `oil` in that order.

The separator itself has an edge that matters. `indexOf` with an empty string always finds a match at the start position, and stepping forward by a length of zero would loop forever. Both a null and an empty separator therefore skip the scan and treat the whole text as one tag. Null, empty or blank tag text gives an empty list. Duplicates are kept, because dropping them would hide something about the data that a caller may care about.

The returned list is read-only. It is built from the string at the moment of the call, so adding to it would look like changing the bean while changing nothing, and failing loudly is better. The cost is a short scan per call, which is small for text of this kind; a caller that binds often can keep the list in a local. The card holders can move to these reads separately, as nothing they call today changes.

Tests should pin the precedence with custom null, empty and set, and the empty string when both labels are missing. They should cover the count for null, `"0"`, `"-3"`, a value beyond the `int` range and non-numeric text, checking that the raw getter is unaffected. For tags they should cover doubled and trailing separators, a multi-character separator, `|` as a literal, and null and empty separators. A parcel round trip followed by the same reads would confirm that restored beans answer like fresh ones. `TextUtils` is a platform class, so these probably need an instrumented test or a simulated Android runtime.

@@ -4,16 +4,23 @@
  * and writeToParcel must visit the fields in exactly the same order, because a Parcel stores
  * values by position rather than by name. Adding, removing or reordering a field therefore means
  * changing both methods together. The getters and setters are plain field access with no
- * validation.
+ * validation. The has and resolve methods are reads for screens: they work out, from the current
+ * field values, which corner label to show, how many materials there are and what the single tags
+ * are. They store nothing, so they have no part in the Parcel.
  */
 package com.huawei.hicreate.app.resourcescenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.huawei.hicreate.common.aop.pointcut.NotObfuscationPointCut;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源基础信息bean
@@ -21,6 +28,12 @@
  */
 @NotObfuscationPointCut
 public class BaseInfoBean implements Parcelable {
+    /**
+     * Result of resolveMaterialCount when the stored text gives no usable number. It is negative
+     * so that it cannot be mistaken for a real count of zero.
+     */
+    public static final int UNKNOWN_MATERIAL_COUNT = -1;
+
     private String title;
 
     private String subtitle;
@@ -33,8 +46,14 @@
 
     private String label;
 
+    /**
+     * Standard corner label, shown when there is no custom one.
+     */
     private String cornerLabel;
 
+    /**
+     * Corner label that takes precedence over cornerLabel when it is not empty.
+     */
     private String customCornerLabel;
 
     private String jumpType;
@@ -44,11 +63,13 @@
     private String maker;
     /**
      * 资源数量
+     * Free text as received; resolveMaterialCount reads it as a number.
      */
     private String materialCount;
 
     /**
      * 标签
+     * All tags in one text; resolveTags takes it apart.
      */
     private String tags;
 
@@ -123,7 +144,8 @@
     }
 
     /**
-     * Accessors hand back and store the references as given, with no null or empty checks.
+     * Plain accessors hand back and store the references as given, with no null or empty checks.
+     * Display rules are applied only by the has and resolve methods.
      */
     public String getCornerLabel() {
         return this.cornerLabel;
@@ -133,6 +155,27 @@
         return this.customCornerLabel;
     }
 
+    /**
+     * Tells whether resolveCornerLabel answers with the custom label, for screens that treat it
+     * differently from the standard one.
+     */
+    public boolean hasCustomCornerLabel() {
+        return !TextUtils.isEmpty(this.customCornerLabel);
+    }
+
+    /**
+     * Picks the corner label to show: the custom one if it is not empty, otherwise the standard
+     * one.
+     *
+     * @return the label as stored, or an empty string if neither is set; never null
+     */
+    public String resolveCornerLabel() {
+        if (hasCustomCornerLabel()) {
+            return this.customCornerLabel;
+        }
+        return textOrEmpty(this.cornerLabel);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -161,6 +204,35 @@
         return this.materialCount;
     }
 
+    /**
+     * Gives the count as text that can be shown directly.
+     *
+     * @return the text as stored, or an empty string if there is none; never null
+     */
+    public String resolveMaterialCountText() {
+        return textOrEmpty(this.materialCount);
+    }
+
+    /**
+     * Reads the count as a number. Surrounding spaces are ignored, but formatted values such as
+     * "1,200" or "100+" are not guessed at.
+     *
+     * @return the count, zero or more, or UNKNOWN_MATERIAL_COUNT if the text is missing, is not a
+     *         whole number, does not fit an int or is negative
+     */
+    public int resolveMaterialCount() {
+        if (TextUtils.isEmpty(this.materialCount)) {
+            return UNKNOWN_MATERIAL_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(this.materialCount.trim());
+            return count < 0 ? UNKNOWN_MATERIAL_COUNT : count;
+        } catch (NumberFormatException e) {
+            // The raw text is still available to callers that only want to show it.
+            return UNKNOWN_MATERIAL_COUNT;
+        }
+    }
+
     public String getScreenOrientation() {
         return this.screenOrientation;
     }
@@ -177,6 +249,31 @@
         return this.tags;
     }
 
+    /**
+     * Takes the tag text apart into single tags, in their stored order. Each tag is trimmed and
+     * blank ones are left out; repeated tags are kept.
+     *
+     * @param separator literal text between two tags, not a regular expression; if it is null or
+     *                  empty the whole text counts as one tag
+     * @return a read-only list, empty if there are no tags; never null
+     */
+    public List<String> resolveTags(String separator) {
+        if (TextUtils.isEmpty(this.tags)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        // An empty separator would match at every position without moving on, so never search it.
+        int end = TextUtils.isEmpty(separator) ? -1 : this.tags.indexOf(separator);
+        while (end >= 0) {
+            addTag(names, this.tags.substring(start, end));
+            start = end + separator.length();
+            end = this.tags.indexOf(separator, start);
+        }
+        addTag(names, this.tags.substring(start));
+        return Collections.unmodifiableList(names);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -232,4 +329,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Replaces a missing text by an empty one and leaves any other text untouched.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Adds one piece of the tag text, unless nothing is left of it after trimming.
+     */
+    private static void addTag(List<String> names, String piece) {
+        String name = piece.trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
